The account screen tests leave part of the cache behaviour unchecked. The first test says a later open starts from the server's number, but nothing opens the screen a second time to show it. The failure test only checks the shown number, not that the cached profile survives a failed refresh. The logged-out path never checks that its refresh reaches the cache. The failing profile endpoint is also switched back on only if the wait succeeds, so one timeout leaves the shared server broken for every later test. These gaps should be covered, and the failure switch should always be reset.

The test class drives the account screen against a shared stand-in server. `open` seeds the cache under "user_info_data" with 13700000009 and sets the activity up. The server knows the user as 13744440001, so the number on screen tells which source was used. There are three cases: a logged-in open that refreshes from the server, a logged-out open that goes through LoginActivity first, and an open where the profile request fails.

The first test asserts after the refresh that the cache holds 13744440001. Its comment says this is so that "a later open starts from the server's number". That claim is the reason the write-back matters, yet no test ever opens the screen a second time. A screen that wrote the refreshed profile to some other key, or only showed the server value without storing it in a way that `open`'s read path uses, would still pass the `getJson` check. The claim needs its own case. In it the second open must not go through `open`, because that reseeds 13700000009 and erases the very thing under test.

So I split `open` in two. The seeding stays in `open`, and the plain `buildActivity(SettingAccountActivity.class).setup()` moves into a new `reopen` that uses whatever the cache holds. `open` then just seeds and calls `reopen`, so existing callers get exactly what they get today.

The second open also has to prove the number came from the cache and not from a fresh refresh. If the server answers normally, the screen would show 13744440001 either way, and the test would prove nothing. I therefore run the second open while the profile endpoint fails. The screen still shows what it read from the cache, which the existing failure test already relies on. In the new case that value can only be 13744440001 if the first refresh stored it. For example, with the first open refreshed, the cache holds 13744440001. The second open then shows 13744440001 and raises the toast "未知错误: 服务器繁忙". If the write-back were broken, the cache would still hold the seeded 13700000009, and that is what the second screen would show.

Next is the failure switch. Today `serverErrorKeepsCachedPhone` calls `server.setFailing(..., true)`, then `idleUntil` on the toast, then `setFailing(..., false)`. If the toast never appears, `idleUntil` throws and the switch is never reset. The server is static, and the `@BeforeClass` user lives on it for the whole class, so every later test would see a failing profile endpoint and fail for an unrelated reason. With a second test that also needs failure, that risk doubles. I wrap the failing window in a helper, `whileProfileFails`, that turns failure on, runs a body, and turns it off in a `finally`.

The body has to be able to throw checked exceptions like the tests themselves, because `open` and the JSON reads do. A plain `Runnable` would not allow that, so I declare a small private `Body` interface with `run() throws Exception`. The comment that explains why failure is switched off moves into the helper, where it stays true. The endpoint path now appears in two calls inside the helper, so I hold it in a `PROFILE` constant instead of repeating the literal.

With the helper in place, the failure test can also assert more. Today it only checks that 13700000009 stays on screen. A failed refresh should also leave the cached profile alone. A screen that overwrote the cache with an empty or partial profile on error would pass today and break the next open. I add a check that the cache still holds 13700000009. Because the switch is now reset in `finally`, the assertions can run inside the failing window. That changes only when the switch flips, not what is checked.

The logged-out test waits until the phone shows 13744440001 after the login result, but it never looks at the cache. The header says the screen sets up "once that returns" just as for a logged-in user, and that includes writing the refreshed profile back. I add the same cache assertion there. Reading the cache now appears three times, so a small `cachedPhone` helper reads "Mobilephone" from "user_info_data". The first test uses it as well, so the three reads cannot drift apart.

There are some edge cases. In the new test, the first activity stays alive while the second opens. It has already finished its only refresh, so it raises no error toast and cannot satisfy the `showedToast` wait by accident. The toast can therefore only come from the second screen. `loginAs` stays outside the failing window in both tests, as it is today, in case it talks to the server. Lambdas capture `first`, `second` and `activity` as effectively final locals, which Java allows.

I also considered adding a case for a cancelled login. What the screen does on `RESULT_CANCELED` cannot be read from these tests or their header, and any assertion would be a guess. I leave it out. I also avoid asserting that the cached number shows before the refresh lands, because that would race against the server's response.

Finally, the header comment describes what the class tests, so I add that a failed refresh keeps both the shown number and the cache, and that a later open without seeding starts from what the last refresh stored. No check is dropped or loosened. The existing tests keep every assertion they had, and `open` keeps its signature and behaviour.

@@ -2,7 +2,9 @@
  * Tests the account screen. It first shows the phone number from the profile cached under
  * "user_info_data". It then replaces it with the server's profile and writes that profile back to
  * the cache. `open` seeds the cache with a different number, so a shown 13744440001 proves the
- * server refresh ran, while 13700000009 shows only the cache was used. Without a login, the screen
+ * server refresh ran, while 13700000009 shows only the cache was used. A failed refresh leaves both
+ * the shown number and the cache as they were, and a later open without seeding starts from what
+ * the last refresh stored. Without a login, the screen
  * first starts LoginActivity for a result and sets itself up once that returns. The password row
  * always opens RegisterActivity in its change flow.
  */
@@ -30,6 +32,8 @@
 /** The account screen, its phone number from the cached profile refreshed from the stand-in. */
 public class SettingAccountActivityTest extends BackendTest {
 
+    private static final String PROFILE = "/ucity/user/person/21/profile";
+
     @BeforeClass
     public static void addUser() {
         // Runs once before all tests; the static server keeps this user for each of them.
@@ -40,7 +44,28 @@
         // The cached number deliberately differs from the server's, so the shown text tells which
         // source was used.
         MyApplication.cacheStore.put("user_info_data", new JSONObject().put("Mobilephone", "13700000009"));
+        return reopen();
+    }
+
+    /** Opens the screen on whatever profile the cache holds now, without seeding it. */
+    private static ActivityController<SettingAccountActivity> reopen() throws Exception {
         return buildActivity(SettingAccountActivity.class).setup();
+    }
+
+    /** Work run while the profile request fails; it may throw like the tests themselves. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    private static void whileProfileFails(Body body) throws Exception {
+        server.setFailing(PROFILE, true);
+        try {
+            body.run();
+        } finally {
+            // Failure is switched off again even when the body fails, because the server is
+            // shared by every later test.
+            server.setFailing(PROFILE, false);
+        }
     }
 
     private static void opensPasswordChange(SettingAccountActivity activity) {
@@ -55,6 +80,10 @@
         return ((TextView) activity.findViewById(R.id.tv_mobile_phone)).getText().toString();
     }
 
+    private static String cachedPhone() throws Exception {
+        return MyApplication.cacheStore.getJson("user_info_data").getString("Mobilephone");
+    }
+
     @Test
     public void showsPhoneAndOpensPasswordChange() throws Exception {
         loginAs("13744440001");
@@ -62,7 +91,7 @@
         idleUntil(() -> phone(activity).equals("13744440001"));
         // The refreshed profile replaces the cached one, so a later open starts from the server's
         // number.
-        assertEquals("13744440001", MyApplication.cacheStore.getJson("user_info_data").getString("Mobilephone"));
+        assertEquals("13744440001", cachedPhone());
         opensPasswordChange(activity);
     }
 
@@ -81,6 +110,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         SettingAccountActivity activity = controller.get();
         idleUntil(() -> phone(activity).equals("13744440001"));
+        // The refresh after the login result writes the profile back like a logged-in open.
+        assertEquals("13744440001", cachedPhone());
         opensPasswordChange(activity);
     }
 
@@ -89,12 +120,27 @@
         loginAs("13744440001");
         // Makes the profile request fail, so the screen shows the error toast "unknown error:
         // server busy".
-        server.setFailing("/ucity/user/person/21/profile", true);
-        SettingAccountActivity activity = open().get();
-        idleUntil(() -> ShadowToast.showedToast("未知错误: 服务器繁忙"));
-        // Failure is switched off again before the assertion, because the server is shared by
-        // every later test.
-        server.setFailing("/ucity/user/person/21/profile", false);
-        assertEquals("13700000009", phone(activity));
+        whileProfileFails(() -> {
+            SettingAccountActivity activity = open().get();
+            idleUntil(() -> ShadowToast.showedToast("未知错误: 服务器繁忙"));
+            assertEquals("13700000009", phone(activity));
+            // A failed refresh leaves the cached profile as it was.
+            assertEquals("13700000009", cachedPhone());
+        });
+    }
+
+    /** A later open starts from the refreshed profile, even when its own refresh then fails. */
+    @Test
+    public void laterOpenStartsFromRefreshedProfile() throws Exception {
+        loginAs("13744440001");
+        SettingAccountActivity first = open().get();
+        idleUntil(() -> phone(first).equals("13744440001"));
+        whileProfileFails(() -> {
+            // The cache is not seeded again, so only the first refresh can have put this number
+            // there.
+            SettingAccountActivity second = reopen().get();
+            idleUntil(() -> ShadowToast.showedToast("未知错误: 服务器繁忙"));
+            assertEquals("13744440001", phone(second));
+        });
     }
 }
